Handling a GRP_INFO_CHANGED message currently holds up the thread that delivers it: the group fetch, the database save and the detail lookup all finish before procSelfBusiness returns. On a slow network, every later message waits behind one group refresh.

Delivery should not wait for that work. Refreshes should still run one at a time in the order their messages arrive, and observers should hear about them on the main thread in that same order. It is accepted that procSelfBusiness returns before the group is saved. Failed refreshes must still only be logged and must not stop later ones.

The header comment states the present arrangement plainly: network and database work run on the calling thread, and only the emission moves threads. onGroupInfoChange obtains its operator, enters a try block and calls getGroupFromNet directly. Whoever calls procSelfBusiness therefore pays for a network round trip, a save and a detail lookup before control comes back. The background scheduler is already there, but it is used only to emit a group that has been fully loaded by then, which is the cheapest step of all.

The obvious repair is to move the fetch inside the OnSubscribe body and let the existing subscribeOn carry it to the background. I don't want that as it stands. Each subscription takes its own worker from the scheduler, so two messages about one group could be fetched in parallel. If the earlier fetch returns late, it would save an older copy of the group over a newer one, and observers would see the older one last. Today a single delivering thread probably prevents that overlap, so moving the work must not quietly give it up.

A static lock around the refresh would restore exclusion, but every waiting refresh would park a thread of a scheduler that other code probably shares. What I need is a queue, and RxJava already has one: a Scheduler.Worker runs its actions sequentially in the order they are scheduled. One worker created from getBackScheduler gives background execution, arrival order and no parked threads, with no locking of my own. The worker has to be static. The provider of message processors refers to this class by its class literal, so instances are probably made as messages need them, and a worker per instance would order nothing.

The split then follows naturally. onGroupInfoChange keeps its signature, obtains the operator and schedules an action. The existing body, starting at its try block, becomes refreshGroup and runs on the worker. I leave getGroupOperator on the calling thread and outside any try, because it sits there now and a failure in it reaches the caller today. Only gid and the operator cross over to the worker, both as final locals, so a queued refresh doesn't depend on message state held by the processor.

The emission needs one adjustment too. With subscribeOn left in place, the worker would finish a refresh and then pass the result to yet another background worker, and two results could overtake each other on the way to the main thread. Without it, the subscription happens on the refresh worker itself, and observeOn posts to the main thread from there, in refresh order. Observers are still called on the main thread, and a null fetch still becomes onError. The comment above the observable explains the operator order and the background emission, so it has to be rewritten to match.

Take two messages for gid 7, where the first fetch takes 300 ms and the second 200 ms, both delivered by one thread. Under the present lines that thread is busy for at least 500 ms, and the two emissions then go separately through the background scheduler, so nothing in the chain guarantees which one reaches the main thread first. Under the new lines each call returns once its action is queued. The worker spends the same 500 ms, the second fetch begins only after the first refresh is finished, and the main thread receives the first group and then the second.

Now suppose the fetch for gid 7 throws and a message for gid 9 follows. Today the catch block prints the exception, logs it with the text "onGroupInfoChange: throwable is " plus its message, and the caller carries on. That same block now runs on the worker, with the same text, and it matters for a second reason: nothing escapes the action, so gid 9 gets its turn. I extend the comment there to say so, since someone tidying up later might otherwise let the exception through.

The hand-off is a new point of failure, because a scheduler can refuse work. The refusal of a subscription is passed by subscribe to the error callback at present, which prints and logs it, so I put a try around schedule that also prints and logs. That keeps the rule that trouble in starting the background part doesn't reach the message handler.

The real cost is timing. After procSelfBusiness returns, the group may not be in the database yet. Any code that runs straight after it and reads the saved group would have to be checked; code that listens through the observers is unaffected, since they are called only after the save. The worker also lives as long as the class does, so it is worth confirming that the background scheduler isn't shut down and replaced during the life of the process.

A test should use an operator whose fetch blocks on a latch and assert that procSelfBusiness returns while the latch is still closed. It should then queue two messages and check that the second fetch doesn't start before the first refresh ends, and that observers receive the groups in that order. A third case should make the first fetch throw and confirm that the second still reaches the observers.

@@ -1,8 +1,9 @@
 /*
  * Handles group-info changes: procSelfBusiness reads info.gid and calls onGroupInfoChange, which
- * refetches the group from the network, saves it, attaches its detail, and then tells each
- * group-changed observer on the main thread. The network and database work run on the calling
- * thread; only the emission moves threads.
+ * queues a refresh: the group is refetched from the network, saved, given its detail, and then
+ * handed to each group-changed observer on the main thread. The network and database work run on
+ * one background worker shared by all instances, one message at a time and in order of arrival,
+ * so procSelfBusiness returns without waiting for the group to be fetched or saved.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.info;
 
@@ -19,14 +20,21 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SMPGroupInfoChanged extends BaseGroupSysMsgProcessor {
 
 
     public final static String Command = "GRP_INFO_CHANGED";
+
+    // A worker runs its actions one after another in the order they were scheduled. All instances
+    // share this one, so an older copy of a group is never saved or announced after a newer one.
+    private final static Scheduler.Worker REFRESH_WORKER =
+            ImComExecutor.getInstance().getBackScheduler().createWorker();
 
 
     @Override
@@ -37,7 +45,26 @@
     }
 
     private void onGroupInfoChange(final long gid, final String strContent) {
-        GroupOperator groupOp = GroupFactory.getGroupOperator(gid);
+        final GroupOperator groupOp = GroupFactory.getGroupOperator(gid);
+        try {
+            REFRESH_WORKER.schedule(new Action0() {
+                @Override
+                public void call() {
+                    refreshGroup(groupOp, gid);
+                }
+            });
+        } catch (Throwable e) {
+            // Only a refused hand-off ends here; refreshGroup handles its own failures.
+            e.printStackTrace();
+            GroupLogUtils.e(getClass().toString(), "onGroupInfoChange: throwable is " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches and saves the group, then tells the observers. Blocks on network and database, so it
+     * must only be called from REFRESH_WORKER.
+     */
+    private void refreshGroup(GroupOperator groupOp, long gid) {
         try {
             Group group = groupOp.getGroupFromNet(gid);
             if (group != null) {
@@ -47,8 +74,8 @@
                 group.setGroupDetail(groupOp.getGroupDetail(gid));
             }
             // A null fetch becomes onError, which is only logged, so observers are called only
-            // with a real group; although observeOn is written before subscribeOn, the emission
-            // runs on the background scheduler and the observer calls on the main thread.
+            // with a real group. There is no subscribeOn: the emission stays on the refresh
+            // worker, so results are posted to the main thread in the order of the refreshes.
             Observable.create(new Observable.OnSubscribe<Group>() {
                 @Override
                 public void call(Subscriber<? super Group> subscriber) {
@@ -62,7 +89,6 @@
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
             .subscribe(new Action1<Group>() {
                 @Override
                 public void call(Group group) {
@@ -80,7 +106,8 @@
             });
 
         } catch (Throwable e) {
-            // Failures in fetch, save or detail lookup are printed and logged and not rethrown.
+            // Failures in fetch, save or detail lookup are printed and logged and not rethrown, so
+            // the worker goes on to the next queued message.
             e.printStackTrace();
             GroupLogUtils.e(getClass().toString(), "onGroupInfoChange: throwable is " + e.getMessage());
         }
